Running the document downloader from the command line leaves the operator guessing. The help shows only placeholders such as yyy and zzz, starting it without parameters ends in a raw exception, and a run with a script or lkp type finishes silently having done nothing. Please make the help explain each parameter and give an example, and show it when no parameters are passed, still with a failing exit status. Runs that reject the company code or are given a type should say that nothing was downloaded and what to pass instead. Completed and failed runs should close with a clear line about the XML list.

The console text of main is the only interface an operator has here, and it is thin at each point where a run can end. The usage is one line of placeholders, companycode=yyy, type=xxx, subtree=zzz, plus a bare --help. Nothing says what a parameter means, which of them can be left out, or what happens to a file that already exists. Someone who does not already know the tool cannot learn it from that line.

The first obstacle comes before the help is even reached. The check compares "--help" with args[0], so an empty argument array throws ArrayIndexOutOfBoundsException. A person who types the command bare to find out how it works gets a stack trace. I want the usage there instead. I pass 1 to printUsage for that case, because an uncaught exception in main also ends the process with a failing status, and a script that forgets its parameters should not suddenly look successful. An explicit --help keeps status 0.

The most misleading case is --type. The usage presents it like every other parameter, yet the branches for TYPE_SCRIPT and TYPE_LKP are empty. With --type=lkp the present code enters an empty block and prints nothing from that check. With --type=abc it prints "--- Unknown document type <abc>". So the wrong value gets an answer, while the value that looks right gets silence. In both cases the downloading branch is the else of sType!=null, so it is skipped.

I considered filling the empty branches with a real per-type download. That is a change of behaviour, not of wording: it would start writing files for command lines that write none today, and it needs decisions about target folders that this text work should not make. Saying plainly that a type cannot be downloaded from the command line is honest about the present state and easy to replace if somebody later implements it. Since the two known types now get the same answer, one condition covers both.

Under the new lines --type=lkp prints "--- Type <lkp> cannot be downloaded from the command line, nothing downloaded. Leave out --type to download the whole subtree." For --type=abc the familiar beginning "--- Unknown document type <abc>" stays and the same ending follows it. I keep that ending in one local string so the two answers cannot drift apart. The comparison still ignores case, so LKP is treated like lkp and is echoed the way it was typed.

The rejected company code has the same weakness in a milder form. It names the code but neither the consequence nor the parameter. I keep its opening words and add that nothing is downloaded and that --companycode takes an existing code. If the parameter is absent and the lookup rejects it, the message shows <null>, which is clumsy, but with the parameter name next to it the reader can tell what to supply.

A run that goes through should also close with something definite. Once the subtree call to writeXML returns, main prints the path of the XML list with the "+++" prefix on standard output. I word it as the list being written, not as every document being downloaded, because a claim about each document probably needs more than that call returning. When an exception lands in the catch, the stack trace stays and a "---" line on standard error says the list may be missing or incomplete. The hedge is deliberate: the failure can come before the file is opened or halfway through it. sXMLPath can be null there too, and then prints as null without harm.

For the usage itself I move --type to the end in brackets, since it is the one parameter to leave out, and describe each parameter on its own line. The entry for --rootlocalpath explains that lkp means /lkp/, because a relative-looking value that ends up at the file system root is a surprise worth spelling out; this wording has to be held against the path handling in main. The entry for --help says it must come first, which follows directly from the args[0] comparison. The example uses neutral values only.

Parameter names, parsing and the transaction are not part of this. Other code, such as DocStoreExporter, constructs the class and calls writeXML directly and does not go through main, so its console output does not change. What could notice is a wrapper script that matches the full text of the error lines; the openings are kept, so a prefix match still works.

A test should pin the texts per outcome, and since main ends through System.exit it probably has to run in a separate process. I would check that no parameters gives the usage and status 1, that --help gives the same usage and status 0, that script, LKP and an unknown type each mention --type on standard error, and that a completed run names the XML file on standard output.

@@ -623,9 +623,11 @@
 		
    	AustinContext austinCtx = null;
    	
-  	// With no arguments args[0] throws ArrayIndexOutOfBoundsException; "--help" prints usage and
-  	// exits with status 0 through printUsage.
-  	if("--help".equals(args[0])){
+  	// Without arguments the usage is shown and the exit status is 1; "--help" shows the same
+  	// text and exits with status 0. printUsage ends the VM in both cases.
+  	if(args.length==0){
+  		DocDownloader.printUsage(1);
+  	}else if("--help".equals(args[0])){
   		DocDownloader.printUsage(0);
   	}
 		
@@ -647,16 +649,18 @@
    		
   		// set the effective company from the company code
    		if(!austinCtx.getSecurityContext().setEffCmpUsingCode(sCompanyCode)){     	
-     		System.err.println("--- Unknown company code <" + sCompanyCode + '>');
+     		System.err.println("--- Unknown company code <" + sCompanyCode +
+     				">, nothing downloaded. Pass an existing code with --companycode.");
    		}else{
    			if(sType!=null){
-   				if(sType.equalsIgnoreCase(TYPE_SCRIPT)){
-   					
-   					
-   				}else if(sType.equalsIgnoreCase(TYPE_LKP)){
-   					
+   				// No type is downloaded from here, so every answer ends with the way out.
+   				String sHint = ", nothing downloaded." +
+   						" Leave out --type to download the whole subtree.";
+   				if(sType.equalsIgnoreCase(TYPE_SCRIPT)||sType.equalsIgnoreCase(TYPE_LKP)){
+   					System.err.println("--- Type <" + sType +
+   							"> cannot be downloaded from the command line" + sHint);
    				}else{
-     					System.err.println("--- Unknown document type <" + sType + '>');
+     					System.err.println("--- Unknown document type <" + sType + '>' + sHint);
    				}        
    			}else{	
 					// normalize the root local path
@@ -675,6 +679,7 @@
  				}else{
  					// This call downloads the whole subtree and writes the XML list in one pass.
  					docDownloader.writeXML(sLocalRootPath, sXMLPath, sSubTreePath);
+ 					System.out.println("+++ XML list written to <" + sXMLPath + '>');
  				} 
    			}
    		}
@@ -685,6 +690,8 @@
   		// Exceptions are only printed; the finally block then cleans up the database context and
   		// exits with status 0, so the process status is 0 on failure as well.
   		e.printStackTrace();
+  		System.err.println("--- Run stopped by an error, the XML list <" + sXMLPath +
+  				"> may be missing or incomplete");
    	}finally{
   		// clean up all resources
   		austinCtx.getDBContext().cleanUp();
@@ -703,8 +710,24 @@
 	public static void printUsage(int iExit){
   	StringBuffer sbText = new StringBuffer();
   	sbText.append("Usage:\n");  	
-  	sbText.append("--companycode=yyy --type=xxx --subtree=zzz --xmlfile=aaa --rootlocalpath=bbb\n");
-  	sbText.append("--help");
+  	sbText.append("--companycode=yyy --subtree=zzz --xmlfile=aaa --rootlocalpath=bbb [--type=xxx]\n");
+  	sbText.append("--help\n");
+  	sbText.append("\n");
+  	sbText.append("Downloads the documents under a subtree of the document store into a local\n");
+  	sbText.append("folder and writes an XML list of them.\n");
+  	sbText.append("\n");
+  	sbText.append("  --companycode    code of the company whose documents are downloaded\n");
+  	sbText.append("  --subtree        store path of the subtree to download\n");
+  	sbText.append("  --xmlfile        XML list to write; an existing file is overwritten\n");
+  	sbText.append("  --rootlocalpath  local folder for the documents, always taken from the file\n");
+  	sbText.append("                   system root: lkp means /lkp/\n");
+  	sbText.append("  --type           leave it out to download; a run with a type downloads\n");
+  	sbText.append("                   nothing\n");
+  	sbText.append("  --help           show this text; must be the first parameter\n");
+  	sbText.append("\n");
+  	sbText.append("Example:\n");
+  	sbText.append("--companycode=mycompany --subtree=/lookups --xmlfile=/tmp/docs/list.xml");
+  	sbText.append(" --rootlocalpath=/tmp/docs");
   	System.out.println(sbText.toString());
   	// Exits the VM with the given status, so main continues past printUsage only if it returns.
   	System.exit(iExit);
